When an approved request revives the current break, the child is always told "+N′, keep watching now", even if the break had room for only part of those minutes. A child granted 15 minutes may see the break end much sooner, and the message looks wrong.

The message should say how much can be watched right away, in whole minutes rounded down (or that it is under a minute), and that the rest is in today's quota. Grants that fit whole, approvals already decided, and the other messages should read as they do now.

The place where the information gets lost is `decide`. In the break phase it calls `SessionLogic.reviveWithGrant(s, cfg, minutes * 60)` and receives `added`, the number of seconds that went into the break. It tests that number against zero, saves the state, and returns the bare string `OUTCOME_REVIVED`. From then on nobody knows whether the whole grant fitted or only a sliver of it.

The text side can therefore do nothing better than repeat the approved figure. For a revived outcome it builds "Được duyệt +${min}′ — xem tiếp ngay nhé!", which invites the child to go on watching and names only the full grant. That is right when everything fitted and misleading when it did not. `MessagePopup` puts this string straight into the body of the popup, so it is exactly what the child reads.

A partial fit looks like an ordinary case and not a freak one. The code asks `reviveRoomSec` whether any room is left before it revives, and it treats zero added seconds as a full break. Both only make sense if a break has a ceiling, so a grant larger than the remaining room is probably cut down to that room. I infer this from how the result is handled here; the clamping in `SessionLogic` still has to be checked.

Take a request approved for 15 minutes while the break has 360 seconds of room. `decide` asks for 900 seconds, and if the revive is clamped, `added` is 360. Today the outcome is revived and the child reads "Được duyệt +15′ — xem tiếp ngay nhé!". With the new lines the 360 is kept beside the outcome, and the child reads "Được duyệt +15′ — xem tiếp ngay được 6′ nhé! Phần còn lại nằm trong quỹ hôm nay." If all 900 seconds go in, the comparison finds nothing short and the sentence is the same as today.

One option is to compute the shortfall when the popup is built, by asking for the room again. That cannot work: by then the break has already been revived and time has probably passed, so the answer describes a different moment. The amount is only known at the instant of the grant, inside the state lock, so it has to be captured there and remembered with the id.

Another option is a fourth outcome string for partial revival, possibly with the number packed into it. I prefer to leave the stored outcome values alone. Entries already on devices keep their meaning, and anything comparing against "revived" still matches. The seconds go under a key of their own, with the prefix `added_` followed by the message id, which is purely additive to the preferences file.

To carry two values out of `decide` I use a small private class, `Verdict`, holding the outcome and the added seconds, with zero as the default. The plain and full-break paths then only wrap their constant, and just the revived path supplies a number. Having `decide` write the preference itself would be shorter, but it would split the record for one id across two separate writes. Passing the verdict to `markSeen` keeps id, outcome and seconds in a single editor, so they are applied together.

Approvals decided before this change have an outcome but no recorded amount. `addedSecOf` returns null for a missing or non-positive value, and `revivedText` treats null as a grant that fitted whole, which yields today's sentence. A failure while reading the amount falls into the same branch, in line with how the file swallows preference errors elsewhere. Guessing that an old grant was partial would be worse than repeating what the child was already told.

Rounding needs a decision, since the seconds need not be a multiple of 60. I round down, so 390 seconds reads as 6′ and the child is never promised more than the break received. Rounding down alone would turn 40 seconds into 0′, which sounds like a refusal, so anything below a full minute says "chưa đầy 1′" instead. The comparison itself is made in seconds against `min * 60L`, so 870 seconds out of 900 counts as partial and shows 14′.

The closing phrase about today's quota follows what the full-break message already tells the child, namely that the approved minutes sit in today's quota. For a partial fit the same holds for the part that did not go into the break, so the two messages now agree. I leave the full-break text untouched, because there nothing can be watched at once and it already says so.

Housekeeping has to follow the new key. When `markSeen` evicts the oldest id it must drop the amount along with the outcome, or the preferences would gather orphaned entries. It also removes any amount under the current id when the verdict carries none. That matters if the list of seen ids is ever unreadable and a request is decided a second time: a stale number must not survive next to a fresh outcome. The comments on the remembered limit and on eviction speak only of outcomes, so they are brought up to date too.

A test should pin the sentence for each amount with a 15 minute request: 900 seconds gives the present wording, 360 gives 6′, 40 gives the under-a-minute form, and a revived outcome with no stored amount gives the present wording. It should also process more than `MAX_REMEMBERED` approved requests and confirm that the evicted id has neither an outcome nor an amount left. `RemoteSync` goes on calling `process` with the same arguments, and `approvedBodyText` keeps its signature and its null result for plain outcomes, so no caller has to change.

@@ -8,7 +8,9 @@
 /**
  * Decides what an approved quota request does on this device and remembers
  * the outcome per message id, so the child-facing text can describe it:
- *  - revive the live break with the granted minutes ("revived");
+ *  - revive the live break with the granted minutes ("revived"), also keeping
+ *    how many seconds really went into the break, so that a grant which fits
+ *    only in part is described as such;
  *  - break has no room left or nothing was added ("break_full");
  *  - no minutes, service off, no active config or not in a break ("plain").
  *
@@ -19,13 +21,20 @@
     private const val PREFS = "ytime_approval"
     private const val KEY_SEEN_IDS = "seen_ids"
     private const val KEY_OUTCOME_PREFIX = "outcome_"
+    private const val KEY_ADDED_PREFIX = "added_"
 
     private const val OUTCOME_PLAIN = "plain"
     private const val OUTCOME_REVIVED = "revived"
     private const val OUTCOME_BREAK_FULL = "break_full"
 
-    /** Ids remembered for dedupe; older ones and their outcomes are dropped. */
+    /** Ids remembered for dedupe; older ones, their outcomes and added seconds are dropped. */
     private const val MAX_REMEMBERED = 40
+
+    /**
+     * What decide() settled for one request: the outcome, and the seconds that
+     * went into the live break (0 unless the outcome is "revived").
+     */
+    private class Verdict(val outcome: String, val addedSec: Long = 0L)
 
     /**
      * Decide the consequence of every not-yet-seen approved request in
@@ -40,25 +49,25 @@
                 // Checked before deciding, so a grant is applied at most once per id while that id
                 // stays remembered.
                 if (isSeen(app, m.id)) continue
-                val outcome = decide(app, m)
+                val verdict = decide(app, m)
                 // Plain outcomes are recorded too, so those requests are not decided again later.
-                markSeen(app, m.id, outcome)
+                markSeen(app, m.id, verdict)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun decide(context: Context, m: MessagePopup.Message): String {
+    private fun decide(context: Context, m: MessagePopup.Message): Verdict {
         // A missing minutes value counts as 0, so the outcome is plain.
         val minutes = m.minutes ?: 0
-        if (minutes <= 0) return OUTCOME_PLAIN
-        if (!Store.isServiceEnabled(context)) return OUTCOME_PLAIN
+        if (minutes <= 0) return Verdict(OUTCOME_PLAIN)
+        if (!Store.isServiceEnabled(context)) return Verdict(OUTCOME_PLAIN)
         // no active config: nothing to revive against
         val cfg = try {
             SessionStore.activeConfig(context)
         } catch (e: Exception) {
             null
-        } ?: return OUTCOME_PLAIN
+        } ?: return Verdict(OUTCOME_PLAIN)
         return try {
             // Load, revive and save happen under one lock so other state writers cannot interleave
             // with the change.
@@ -68,7 +77,7 @@
                 when (s.phase) {
                     SessionLogic.Phase.BREAK -> {
                         // no room left in the break
-                        if (SessionLogic.reviveRoomSec(s, cfg) <= 0) OUTCOME_BREAK_FULL
+                        if (SessionLogic.reviveRoomSec(s, cfg) <= 0) Verdict(OUTCOME_BREAK_FULL)
                         else {
                             SessionStore.adoptParentBaseline(context)
                             // Minutes become seconds, e.g. 15 → 900.
@@ -77,15 +86,16 @@
                             // rather than plain.
                             if (added > 0) {
                                 SessionStore.saveState(context, s)
-                                OUTCOME_REVIVED
-                            } else OUTCOME_BREAK_FULL
+                                // The real amount is only known here; it may be less than granted.
+                                Verdict(OUTCOME_REVIVED, added.toLong())
+                            } else Verdict(OUTCOME_BREAK_FULL)
                         }
                     }
-                    else -> OUTCOME_PLAIN
+                    else -> Verdict(OUTCOME_PLAIN)
                 }
             }
         } catch (e: Exception) {
-            OUTCOME_PLAIN
+            Verdict(OUTCOME_PLAIN)
         }
     }
 
@@ -101,12 +111,31 @@
             null
         }
         return when (outcome) {
-            OUTCOME_REVIVED ->
-                "Được duyệt +${min}′ — xem tiếp ngay nhé!"
+            OUTCOME_REVIVED -> revivedText(context, m.id, min)
             OUTCOME_BREAK_FULL ->
                 "Được duyệt +${min}′ vào quỹ hôm nay. Đợt xem vừa rồi đã đầy nên chưa xem tiếp ngay được — số phút này nằm trong quỹ hôm nay nhé."
             else -> null
         }
+    }
+
+    /**
+     * The text for a revived break. When only part of the [min] granted minutes
+     * went into the break, it says how much can be watched right away.
+     */
+    private fun revivedText(context: Context, id: String, min: Int): String {
+        val addedSec = try {
+            addedSecOf(context, id)
+        } catch (e: Exception) {
+            null
+        }
+        // No recorded amount (decided before it was kept) reads as a grant that fit whole.
+        if (addedSec == null || addedSec >= min * 60L) {
+            return "Được duyệt +${min}′ — xem tiếp ngay nhé!"
+        }
+        // Rounded down, so the text never promises more than the break received.
+        val nowMin = addedSec / 60
+        val nowText = if (nowMin > 0) "${nowMin}′" else "chưa đầy 1′"
+        return "Được duyệt +${min}′ — xem tiếp ngay được ${nowText} nhé! Phần còn lại nằm trong quỹ hôm nay."
     }
 
     // ---- dedupe store --------------------------------------------------
@@ -131,19 +160,33 @@
     private fun outcomeOf(context: Context, id: String): String? =
         prefs(context).getString(KEY_OUTCOME_PREFIX + id, null)
 
-    private fun markSeen(context: Context, id: String, outcome: String) {
+    /** Seconds that went into the break for [id], or null if none were recorded. */
+    private fun addedSecOf(context: Context, id: String): Long? {
+        val sec = prefs(context).getLong(KEY_ADDED_PREFIX + id, 0L)
+        return if (sec > 0) sec else null
+    }
+
+    private fun markSeen(context: Context, id: String, verdict: Verdict) {
         val ids = seenIds(context).toMutableList()
         // A repeated id keeps its place and is not appended twice.
         if (id !in ids) ids.add(id)
         val ed = prefs(context).edit()
         while (ids.size > MAX_REMEMBERED) {
-            // The evicted id's outcome is removed in the same edit, so approvedBodyText returns
-            // null for it from then on.
-            ed.remove(KEY_OUTCOME_PREFIX + ids.removeAt(0))
+            // The evicted id's outcome and added seconds are removed in the same edit, so
+            // approvedBodyText returns null for it from then on.
+            val evicted = ids.removeAt(0)
+            ed.remove(KEY_OUTCOME_PREFIX + evicted)
+            ed.remove(KEY_ADDED_PREFIX + evicted)
         }
         ed.putString(KEY_SEEN_IDS, JSONArray(ids).toString())
         // The current id was appended last, so the trimming above never removes its own outcome.
-        ed.putString(KEY_OUTCOME_PREFIX + id, outcome)
+        ed.putString(KEY_OUTCOME_PREFIX + id, verdict.outcome)
+        if (verdict.addedSec > 0) {
+            ed.putLong(KEY_ADDED_PREFIX + id, verdict.addedSec)
+        } else {
+            // An id decided again must not keep the amount of its earlier verdict.
+            ed.remove(KEY_ADDED_PREFIX + id)
+        }
         ed.apply()
     }
 }
